The item-tap handler in the followed-teacher list is nested three levels deep inside an anonymous listener and repeats the detail-screen call for each launch mode. I want the choice of what a tap opens made in one flat place, so it is easy to read and test.

Today the click listener first checks that position is below adapter.getCount(), so taps on the footer are ignored. Inside that check it tests whether the teacher's teacherDetailUrl is empty. If it is not, it opens the encrypted URL. If it is, it branches on inputFrom == 1 and writes out two almost identical startActivity calls that differ only in createUserIntent versus createIntent. One inner line is also indented out of step with its neighbours. The result is that the one decision that matters, web page or native screen and which intent, is spread across nested branches inside an anonymous class.

I'll move that decision into a private method on the activity that takes the position. The listener keeps only the footer guard and calls this method. Inside the method the URL is read once into a local. A non-empty URL opens the web page and returns early. Otherwise the mode branch only picks the Intent, and a single startActivity follows. I'm keeping the footer guard in the listener rather than in the method because it belongs to the list layout, not to opening a teacher. A ternary could pick the intent, but with these long argument lists an if/else assignment reads better in this file's style. I am not introducing a local for the teacher object because I have not checked the exact item type that getTeacher returns.

Behaviour should not change at all. Here are two examples, assuming the footer is present when inputFrom is 1. A tap at position 2 on a teacher with a non-empty detail URL opens the encrypted URL, before and after. A tap at position adapter.getCount() hits the footer and is still ignored because the guard stays where it is. For a teacher without a URL, inputFrom 1 still uses createUserIntent and inputFrom 0 still uses createIntent, in both cases with the teacher's uid and name from getTeacher(position).

The method is declared on the activity rather than inside the anonymous listener, so I now pass the activity as plain this rather than the qualified outer reference. A test should cover four cases: a teacher with a URL, a teacher without a URL in each launch mode, and a footer tap that does nothing.

@@ -103,17 +103,7 @@
                 // The footer, added only when inputFrom is 1, sits after the last item at position
                 // getCount(), so this check ignores taps on it.
                 if(position <adapter.getCount()) {
-                    // A teacher with a detail URL opens it as an encrypted web page; otherwise the
-                    // native detail screen opens with the teacher's uid and name.
-                    if(!StringUtils.isEmpty(adapter.getItems().get(position).teacherDetailUrl)) {
-                    LiveFileHelper.openWebUrl(MyFollowTeacherListActivity.this, UrlEncryptor.encrypt(adapter.getItems().get(position).teacherDetailUrl));
-                    } else {
-                        if( inputFrom == 1) {
-                            startActivity(TeacherDetailActivity.createUserIntent(MyFollowTeacherListActivity.this,adapter.getTeacher(position).teacherUid,adapter.getTeacher(position).teacherName));
-                        } else {
-                            startActivity(TeacherDetailActivity.createIntent(MyFollowTeacherListActivity.this,adapter.getTeacher(position).teacherUid,adapter.getTeacher(position).teacherName));
-                        }
-                    }
+                    openTeacherDetail(position);
                 }
             }
         });
@@ -144,6 +134,25 @@
             LoginManager.getInstance().startPassportForResult(this,1201);
         }
 
+    }
+
+    /**
+     * A teacher with a detail URL opens it as an encrypted web page; otherwise the native detail
+     * screen opens with the teacher's uid and name, as the user variant when inputFrom is 1.
+     */
+    private void openTeacherDetail(int position) {
+        String detailUrl = adapter.getItems().get(position).teacherDetailUrl;
+        if(!StringUtils.isEmpty(detailUrl)) {
+            LiveFileHelper.openWebUrl(this, UrlEncryptor.encrypt(detailUrl));
+            return;
+        }
+        Intent intent;
+        if(inputFrom == 1) {
+            intent = TeacherDetailActivity.createUserIntent(this,adapter.getTeacher(position).teacherUid,adapter.getTeacher(position).teacherName);
+        } else {
+            intent = TeacherDetailActivity.createIntent(this,adapter.getTeacher(position).teacherUid,adapter.getTeacher(position).teacherName);
+        }
+        startActivity(intent);
     }
 
     /**
